The navigation tests give misleading results at the edges of what they exercise. If openCategoriesRow gets a title that is not shown, it taps row -1. If openItem gets a position outside the four items, it taps the header or a row past the end. Either way the test later fails somewhere unrelated. A drawer slide that outlasts the settling loop shows up only as a bare open or closed check. Two boundary cases are also unchecked: the gallery opened from the first photo, and picking Shop while Shop is already showing. Bad helper input and unfinished slides should fail at the cause with a clear message, and both boundary cases should be pinned.

Both helpers at the top of the test class trust their argument completely. openCategoriesRow waits until the Categories tab shows four titled rows. It then passes `rows(...).indexOf(title)` straight to `tap`. The comment beside it already admits the weakness: indexOf gives -1 for a title that is not shown, so callers must pass one of the four titles. Nothing enforces that. A misspelled title becomes a tap at -1. That tap most likely opens nothing, and the caller then fails on its cast of `screen(activity)` or times out in a waitFor, far from the real cause.

openItem has the same gap with numbers. It waits for exactly four items, then taps `position + 1` because the canvas header is row 0. Position -1 therefore taps the header, and position 4 taps row 5, past the last item. The helper then looks up tab 0 as an ItemDetailsFragment and waits for its rows. Those rows never come because the screen never changed, or the lookup fails on a type mismatch. Either message points at the details screen rather than at the bad position.

I want each helper to check its input right where it has the data. In openCategoriesRow I keep the list of shown titles in a local, look the title up once, and call `fail` with a message that quotes the title and prints the titles actually shown. In openItem I compare the position against `items.getListAdapter().getCount()` once the wait for four items has passed, and fail with a message that names the position and the count. Reading the count from the adapter, instead of repeating the literal 4, keeps the message true if the wait ever changes. `fail` needs a new static import beside the other Assert imports, and the local list needs `java.util.List`.

Take the title "Shoes" as an example. Today the helper waits for four titles, computes indexOf as -1, taps -1 and returns an activity still on the tabs. The calling test then breaks on its cast. With the check, the helper stops at once with `No Categories row titled "Shoes"; shown: [...]`. For `openItem(4)`, today's code taps row 5. With the check it stops with `No item at position 4; the Items tab lists 4 items`. Valid calls such as `openItem(0)`, `openItem(2)`, "Watches", "Gift Ideas" and "Staff Picks" pass the checks and behave as before.

I considered a plain `assertTrue(row >= 0)`. I prefer `fail` with a built message, because the value of this check is telling the reader what was asked for and what was on screen. An assertTrue with a message would work too, but the `if` with `fail` reads closer to the surrounding style of explaining each step.

The guards should be pinned by a test of their own, or a later cleanup could quietly remove them. The test calls `openCategoriesRow("Shoes")`, `openItem(-1)` and `openItem(4)` and expects each to throw an AssertionError whose message contains the bad input. I do not know which JUnit 4 release the project uses, so I cannot rely on assertThrows. A small private helper runs a step in a try block, records that it failed, and asserts on the message. The success flag is checked after the try block, so that its own AssertionError is not caught by the catch. The step is a tiny private interface whose method may throw Exception, because the helpers declare `throws Exception`. The lambdas `() -> openCategoriesRow("Shoes")` fit it as void-compatible expressions. Each call starts its own MainActivity. Other tests already start more than one, so this is nothing new.

The drawer has a quieter form of the same problem. `settle` always runs 50 steps of 20 ms, calling `computeScroll` after each, and then returns whether or not the slide has finished. Its comment even says to raise the count if a slide ever needs longer. If that happens, the symptom is `assertTrue(drawer.isDrawerOpen(entries))` failing with no message. That looks exactly like the home button not toggling the drawer at all. I want settle to know which end state it is waiting for, stop as soon as that state is reached, and fail with a message naming the direction and the step budget if the budget runs out.

For the end-state test I combine `isDrawerOpen` and `isDrawerVisible`. isDrawerOpen reports the drawer's settled-open flag. isDrawerVisible reports whether any of it is on screen. A drawer counts as fully open when both are true and fully closed when both are false, so a drawer that is half out in either direction matches neither. Returning early is safe because the main looper has been idled for each step up to that point. The two call sites in the drawer test pass the entries list and the wanted state. The existing assertTrue and assertFalse after each settle stay as they are, so no check is dropped.

Two boundary behaviours of the app itself are untested. The gallery test taps photo row 1 of two and expects the pager at index 1. That is the upper end. The lower end, tapping row 0, is never checked. On its own, index 0 is weak evidence, because a ViewPager starts at 0 anyway. Alongside the existing index-1 case, though, it catches an off-by-one that would open the gallery one photo late. It also confirms that the intent from the first row still names PhotoGalleryActivity and carries both photos. The new test mirrors the existing one up to the pager wait, then asserts `0` for `getCurrentItem()`.

The second boundary is in the drawer. The test already checks that going from About to Shop leaves an empty back stack. It never checks picking Shop while Shop is already the root screen, which is the state right after startMain and after the drawer has closed again. A careless drawer handler could push a second copy of the shop screen there, so Back would reveal the same screen. I tap entry 1 right after the drawer closes and assert the screen type, the "Shop" title and a back stack count of 0. This uses the same entry index and assertions the test already uses for Shop later on, so it relies on nothing new about the drawer layout. The later About and Shop steps continue from the same root screen as before.

I am not changing openItem's wait on detail rows, the Categories wait for four titles, or the vanity and action tests. Those steps already check their own preconditions, and their expected strings are unaffected. The class comment's description of the helpers, which start a fresh activity and walk to a chosen row, stays true. The comment in openCategoriesRow that said callers must pass one of the four titles becomes stale once the helper enforces it, so I rewrite it to say what now happens. I add a matching comment to openItem explaining why out-of-range positions stop there.

One remaining risk is the type that `rows` returns. Every use in the file treats it as a list of strings: it is compared with Arrays.asList of strings, and `.get(1)` is compared with a string. So I declare the local as `List<String>`. This probably matches its declaration in the test base class, but it still has to be checked when the change compiles.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import braratix.kedaibob.com.app.R;
 import braratix.kedaibob.com.app.ShopTestCase;
@@ -54,9 +56,15 @@
         // The Categories tab holds four titled rows. Waiting for all four makes sure indexOf below
         // can find any of the titles before the tap.
         waitFor(() -> rows(categories.getListView(), R.id.txtTitle).size() == 4);
-        // indexOf gives -1 for a title that is not shown, so callers must pass one of the four
-        // titles listed.
-        tap(categories.getListView(), rows(categories.getListView(), R.id.txtTitle).indexOf(title));
+        // indexOf gives -1 for a title that is not shown. Tapping -1 would open no screen and the
+        // caller would fail later, far from the cause, so an unknown title fails here and the
+        // message names the titles that are shown.
+        List<String> titles = rows(categories.getListView(), R.id.txtTitle);
+        int row = titles.indexOf(title);
+        if (row < 0) {
+            fail("No Categories row titled \"" + title + "\"; shown: " + titles);
+        }
+        tap(categories.getListView(), row);
         return activity;
     }
 
@@ -67,6 +75,12 @@
         // The Items tab lists four items. Until they are in, a tap at the requested position would
         // land on nothing.
         waitFor(() -> items.getListAdapter().getCount() == 4);
+        // Positions count items only, from 0. One outside that range would tap the canvas header or
+        // a row past the end, so it fails here instead of later on a screen that never changed.
+        if (position < 0 || position >= items.getListAdapter().getCount()) {
+            fail("No item at position " + position + "; the Items tab lists "
+                    + items.getListAdapter().getCount() + " items");
+        }
         tap(items.getListView(), position + 1); // the canvas header is row 0
         // The tap replaces the screen with item details, so tab 0 is looked up again from the
         // activity; the items fragment is not reused.
@@ -197,6 +211,25 @@
     }
 
     @Test
+    public void tappingFirstPhotoOpensGalleryAtTheStart() throws Exception {
+        MainActivity activity = openItem(0);
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        final ItemPhotosFragment photos = tab(activity, 1);
+        waitFor(() -> photos.getListAdapter().getCount() == 2);
+        ListView list = photos.getListView();
+        // Index 0 is the lower bound. Together with the index 1 case above, it pins that the
+        // gallery opens at exactly the photo tapped, not one further on.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.img_item).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoGalleryActivity.class.getName(), intent.getComponent().getClassName());
+        final PhotoGalleryActivity gallery = Robolectric.buildActivity(PhotoGalleryActivity.class, intent).setup().get();
+        final ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager);
+        waitFor(() -> pager.getAdapter().getCount() == 2);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void actionsStartTheirIntentsWithTheTextsBuilt() throws Exception {
         // Position 2 opens Canvas Bag, which is item #3 in the share subject below.
         MainActivity activity = openItem(2);
@@ -235,15 +268,23 @@
         assertEquals("Canvas Bag by Sample Shop - http://shop.example/3", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    /** Runs the drawer's slide to its end: Robolectric draws no frames, which would drive it. */
-    private static void settle(DrawerLayout drawer) {
-        // 50 steps of 20 ms give one simulated second of main-looper time. After each step,
-        // computeScroll moves the drawer by the time that passed. Raise the count if a slide ever
-        // needs longer.
+    /**
+     * Runs the drawer's slide until it is fully open or fully closed, as wanted: Robolectric draws
+     * no frames, which would drive it.
+     */
+    private static void settle(DrawerLayout drawer, ListView entries, boolean open) {
+        // Each step gives 20 ms of main-looper time, after which computeScroll moves the drawer by
+        // the time that passed. 50 steps are one simulated second. A slide that has not reached
+        // the wanted state by then fails here with its own message, rather than later as a bare
+        // open or closed check.
         for (int frame = 0; frame < 50; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             drawer.computeScroll();
+            if (drawer.isDrawerOpen(entries) == open && drawer.isDrawerVisible(entries) == open) {
+                return;
+            }
         }
+        fail("Drawer did not " + (open ? "open" : "close") + " within 50 steps of 20 ms");
     }
 
     @Test
@@ -254,11 +295,17 @@
 
         // The home button toggles the drawer: the first press opens it and the second closes it.
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        settle(drawer);
+        settle(drawer, entries, true);
         assertTrue(drawer.isDrawerOpen(entries));
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        settle(drawer);
+        settle(drawer, entries, false);
         assertFalse(drawer.isDrawerOpen(entries));
+
+        // Picking Shop while Shop is already the root screen must not stack a second copy of it.
+        tap(entries, 1);
+        assertTrue(screen(activity) instanceof TabsUserShopFragment);
+        assertEquals("Shop", activity.getActionBar().getTitle());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
 
         // With no session, entry 4 is About. The logged-in test below finds About at entry 3, so
         // the drawer's entries depend on the session.
@@ -286,4 +333,31 @@
         assertTrue(screen(activity) instanceof AboutFragment);
         assertEquals("About", activity.getActionBar().getTitle());
     }
+
+    @Test
+    public void helpersRejectTitlesAndPositionsThatAreNotShown() throws Exception {
+        // A title outside the four on the Categories tab, and positions just outside the four
+        // items of the Items tab, must each stop the helper with a message that names the bad
+        // input, instead of tapping some other row.
+        assertHelperFails("\"Shoes\"", () -> openCategoriesRow("Shoes"));
+        assertHelperFails("position -1", () -> openItem(-1));
+        assertHelperFails("position 4", () -> openItem(4));
+    }
+
+    /** A step that may throw, as the helpers do. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and checks that it fails with a message containing the given text. */
+    private static void assertHelperFails(String expected, Step step) throws Exception {
+        boolean failed = false;
+        try {
+            step.run();
+        } catch (AssertionError error) {
+            failed = true;
+            assertTrue(error.getMessage(), error.getMessage().contains(expected));
+        }
+        assertTrue("Expected a failure mentioning " + expected, failed);
+    }
 }
